A voice activation stream spends its life in `read`, called again and again for small pieces of audio, so that is where any speed work will land. The tests give that path little cover. The only content check takes 640 bytes of PCM, usually in a single request at offset zero, so a faster `read` that lost, repeated or misplaced bytes between calls could pass.

Please cover sustained reading of a longer recording, reads of varying size, and reads into the middle of a buffer. A read that makes no progress should fail clearly. Keep the existing checks.

The code worth making fast here is `read` on `AudioSourceInputStream`, since a listener calls it continuously for as long as it listens. This class only tests that stream, so nothing I do here makes production code faster. What I can usefully do is pin down the behaviour of the repeated read, so that later speed work on it has something to be checked against.

At present the content check allocates `read` with 640 bytes and loops, asking for `read.size - count` bytes at offset `count`. If the first call delivers everything, the loop body runs once and the test has exercised one request at offset 0. Only a short read makes it call again, and the test neither forces nor notices that.

That leaves the mistakes typical of a faster read path uncovered. An implementation that keeps leftovers in an internal buffer can lose a few bytes when a request ends in the middle of that buffer, or deliver them twice. One that copies in bulk can ignore the caller's offset, or write past the requested length. When a single request covers the whole array from offset 0, none of these has to show.

The test data matters as well. `pcm` is built from `it * 7` cut to a byte, which repeats every 256 bytes: index 0 and index 256 both hold 0, because 256 times 7 is a multiple of 256. Extending that formula to a longer recording would hide a slip of exactly 256 bytes. It would also make data 1280 bytes apart identical, which is two 640-byte pieces.

So I add a separate recording, `longPcm`, of 6400 bytes, with `it / 256` added to the same ramp. Index 256 then holds 1 instead of 0, and index 1280 holds 5, where the plain ramp gives 0. Each 256-byte stretch is therefore shifted from the one before, and lost, repeated or swapped pieces show up in the comparison. I leave `pcm` as it is, because the short check works with it and gains nothing from a change.

The first new test plays `longPcm` and reads it through one 320-byte buffer that is reused for every piece, as a real listener would probably do. That makes twenty pieces, each copied to its place in `heard` before the next one overwrites the buffer. The second test asks for 2, 318, 640, 1026 and 4414 bytes in turn, which adds up to 6400. It mixes a tiny request with one much larger than the others, so the boundaries between requests fall at uneven places. All the sizes are even, because the samples are probably 16 bits wide and I do not want the test to demand that a sample can be split.

The third test covers the range. It fills a 960-byte buffer with 0x55, requests 320 bytes at offset 320, and compares the whole buffer with an expected one. A read that ignores the offset puts the ramp at index 0, where 0x55 is expected, and the test fails. A read that writes too far changes bytes from index 640 onwards, and the test fails there too. Checking only the middle part would miss the second mistake.

All of these need the loop that copes with short reads, so I move it into one helper, `readExactly`, which the existing test uses too. The present loop adds whatever `read` returns to `count`. If the first call returned -1, `count` would become -1, and the next request would be for 641 bytes at offset -1, so the failure would be about a bad index and not about the stream ending. If `read` kept returning 0, the loop would never finish. The helper requires each result to lie between 1 and the number of bytes still wanted, so the -1 case fails at once with "read returned -1 after 0 of 640 bytes".

That makes the existing test slightly stricter, which I think is right. `InputStream` promises at least one byte for a request of non-zero length unless the stream has ended, and a result larger than the request is never valid. A short read is still accepted, so the helper does not demand more than the contract does. If the stream does return 0 now and then while waiting for audio, that test will show it, and it would be worth knowing, because callers would be spinning.

I considered measuring time or allocations directly, but decided against it. Under Robolectric the recorder is a shadow, so timings would say little about a device, and a threshold would make the test flaky on a busy machine. Checking the bytes is deterministic, and it catches the errors that optimisation tends to introduce.

Two things still have to be checked when the tests run. Playing `longPcm` inside a test has to replace the recording that `setUp` played, which is probably how `ShadowMicrophone.play` behaves. The stream must also not drop audio when 6400 bytes are available immediately. I expect both to hold, and if the second does not, the failure points at a real weakness. The permission tests need nothing new, and the comment at the top of the file should mention the added checks.

@@ -1,7 +1,8 @@
 /*
  * Reads PCM through an AudioSourceInputStream built on the AudioRecordSource that Ultralight
  * provides, while ShadowMicrophone feeds the shadow AudioRecord and Robolectric grants or denies
- * RECORD_AUDIO. The tests check that the bytes read equal the played PCM, that a read without
+ * RECORD_AUDIO. The tests check that the bytes read equal the played PCM, also over many reads
+ * that reuse one buffer or vary in size, that a read stays inside its range, that a read without
  * permission throws an IOException with a fixed message, and that a later read on another thread
  * throws the same error again. setUp installs a fresh source for each test and tearDown clears it.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,11 @@
   private val application = RuntimeEnvironment.getApplication()
   /** 20 ms of a known 16 kHz PCM ramp, then silence. */
   private val pcm = ByteArray(640) { (it * 7).toByte() }
+  /**
+   * 200 ms of PCM for the tests that read many times. The plain ramp repeats every 256 bytes, so
+   * each 256 bytes are shifted by one more to make lost, repeated or swapped pieces show.
+   */
+  private val longPcm = ByteArray(6400) { (it * 7 + it / 256).toByte() }
 
   @Before
   fun setUp() {
@@ -56,21 +63,76 @@
           Ultralight.getEager<AudioRecordSource>(
               `UL$id`._UL__ULSEP_com_facebook_voiceactivation_audio_AudioRecordSource_ULSEP_BINDING_ID))
 
+  /**
+   * A read may return fewer bytes than requested, so this asks for the rest until [length] bytes
+   * are in. A read that makes no progress fails the test instead of looping forever.
+   */
+  private fun AudioSourceInputStream.readExactly(buffer: ByteArray, offset: Int, length: Int) {
+    var count = 0
+    while (count < length) {
+      val got = read(buffer, offset + count, length - count)
+      assertTrue("read returned $got after $count of $length bytes", got in 1..length - count)
+      count += got
+    }
+  }
+
   @Test
   fun readGivesTheMicrophonesPcm() {
     shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
     val read = ByteArray(640)
 
     microphone().use { input ->
-      var count = 0
-      // A read may return fewer bytes than requested, so the loop advances the offset until all
-      // 640 bytes are in.
-      while (count < read.size) {
-        count += input.read(read, count, read.size - count)
+      input.readExactly(read, 0, read.size)
+    }
+
+    assertArrayEquals(pcm, read)
+  }
+
+  @Test
+  fun readsIntoOneReusedBufferGiveThePcmInOrder() {
+    shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    ShadowMicrophone.play(longPcm)
+    val chunk = ByteArray(320)
+    val heard = ByteArray(longPcm.size)
+
+    microphone().use { input ->
+      for (start in heard.indices step chunk.size) {
+        input.readExactly(chunk, 0, chunk.size)
+        chunk.copyInto(heard, start)
       }
     }
 
-    assertArrayEquals(pcm, read)
+    assertArrayEquals(longPcm, heard)
+  }
+
+  @Test
+  fun readsOfVaryingSizeGiveThePcmInOrder() {
+    shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    ShadowMicrophone.play(longPcm)
+    val heard = ByteArray(longPcm.size)
+
+    microphone().use { input ->
+      var start = 0
+      // The sizes add up to the 6400 bytes of longPcm.
+      for (size in intArrayOf(2, 318, 640, 1026, 4414)) {
+        input.readExactly(heard, start, size)
+        start += size
+      }
+    }
+
+    assertArrayEquals(longPcm, heard)
+  }
+
+  @Test
+  fun readWritesOnlyTheRequestedRange() {
+    shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    val buffer = ByteArray(960) { 0x55 }
+    val expected = buffer.copyOf()
+    pcm.copyInto(expected, 320, 0, 320)
+
+    microphone().use { input -> input.readExactly(buffer, 320, 320) }
+
+    assertArrayEquals(expected, buffer)
   }
 
   @Test
